Syncing health-warning settings is fragile on this screen. The sync button can be tapped again while a sync is still running, which starts overlapping uploads. A failed sync only shows a brief failure notice, and the user has to go through the whole confirmation again to retry. A failed call can leave an earlier answer in place and be reported as a success. If no user is stored locally, the app still contacts the server and reports a generic failure. Please make syncing behave predictably:

- one sync at a time
- an offered retry for a limited number of attempts
- a clear message when there is no user to sync

Today the upload path is a short chain. A tap on the upload button reaches onsubmitBtnClickLisenter, which calls newThreadToSubmit. That method opens a UIAlertConfirm whose positive callback is named by the string "onConfirmSubmit", and onConfirmSubmit hands off to startSearchData(false) from BasePage. BasePage probably runs executeSearch off the UI thread and then calls searchDatCallBack. The two share the inherited result field. executeSearch reloads memberSelf from UserContants and assigns the answer of userSettingUpload to result. searchDatCallBack checks the result code against CODE_SUCCESS, saves the first returned user, and shows either "数据同步成功" or "数据同步失败" through the single alert built in the constructor.

Nothing in these lines knows whether an upload is already running. Nothing stops a second tap while the first request is in flight. Each tap opens a new confirmation, and each confirmation starts another startSearchData cycle. Two uploads can then race. Both write result, and two callbacks each save a user and show an alert. Because the field is shared, the second callback may read an answer that belongs to the other request. This is the main gap the screen has to close: one sync at a time, with the button visibly unavailable while it runs.

The second weakness is in executeSearch itself. result is never cleared before the call. If userSettingUpload throws, result keeps whatever the previous upload left there. If BasePage still calls searchDatCallBack after such a throw, which is probable but still has to be checked, a stale success is reported as a fresh one. Even if BasePage skips the callback, any in-progress state I introduce would never be released. So executeSearch should clear result first and catch the exception itself. That way the callback always runs with either a real answer or null, and null already leads to the failure branch.

The third gap concerns the stored user. memberSelf comes straight from UserContants.getUserInfo. When that returns null, the code still calls userSettingUpload with a null user and shows the generic failure text. From the user's point of view that looks like a network problem. In fact the local session is the problem, and retrying cannot help. I want a separate flag, set in executeSearch when there is no user, so the callback can show its own message and skip the server call entirely.

The fourth gap is recovery. A failure is a short timed alert, and the user must tap the button and confirm again. UIAlertConfirm already supports exactly what a retry needs: a message plus the name of a public callback on this page. After a failure I can offer "数据同步失败（第N次），是否重新同步？" with a callback named onConfirmRetry. That method must be public and take an Integer, like onConfirmSubmit, because the dialog presumably finds it by name. I cap the total attempts at three with a constant so the dialog cannot loop forever. Once the cap is reached, the existing "数据同步失败" alert appears unchanged and the counter resets.

I considered relying only on disabling uploadDataBtn. But the page's clicks arrive through the delegate mechanism set up with setDetegeObject, and I cannot be sure that mechanism respects the enabled state. So the real protection is a boolean uploading flag. I check it twice. newThreadToSubmit checks it to avoid even opening a confirmation during an upload. A shared beginUpload checks it again, because two confirmations opened before the first one was accepted would otherwise both start uploads. setEnabled is a plain View method, and UIButton comes from findViewById, so it is a View. I still call setEnabled(false) and setEnabled(true) as visual feedback on top of the flag.

The counter needs care about when it resets. failedAttempts counts failures in a row since the user last confirmed from the button. onConfirmSubmit resets it to zero, so a fresh manual sync always gets the full three attempts. onConfirmRetry does not reset it. A success resets it, the missing-user case resets it, and reaching the cap resets it. If the user cancels the retry dialog, nothing happens. The upload is already over and the flag already cleared, so the next tap starts cleanly with a zero counter through onConfirmSubmit.

Here is an example with the server unreachable, so userSettingUpload throws or returns null. Under the present code the user sees "数据同步失败" once and nothing else happens. Under the new code the sequence goes like this:
- The first callback raises failedAttempts to 1. Since 1 is less than 3, the confirmation reads "数据同步失败（第1次），是否重新同步？".
- Accepting it runs beginUpload without resetting the counter. A second failure gives 2 and the same dialog with "第2次".
- A third failure gives 3. That is not less than 3, so the familiar "数据同步失败" alert appears and the counter returns to 0.

Now a double-tap example. Today, two quick taps followed by two confirmations start two uploads and produce two alerts. With the new code, the first confirmation sets uploading to true and disables the button. The second confirmation's onConfirmSubmit reaches beginUpload, sees uploading is true and returns. Any later tap on the button returns early in newThreadToSubmit until searchDatCallBack clears the flag.

Threading matters for the two flags. executeSearch probably runs on a worker thread and writes missingUser there. uploading is written on the UI thread and read on the UI thread. BasePage's hand-off probably already gives the needed ordering. Still, marking uploading and missingUser volatile costs nothing and removes the doubt. executeSearch also resets missingUser to false at its start, so an earlier missing-user run cannot leak into a later one.

Some things stay as they are. The success branch still requires a non-null result whose code equals CODE_SUCCESS ignoring case. It still keeps only the first returned user, saving it with JEREHDBService before UserContants, and it still shows success for an empty list. The success and final failure texts, drawables and UserContants.ALERT_SHOW_TIME are unchanged. onSettingBtnClickLisenter, the constructor signature and getView are untouched, so the activity that builds this page, shows its view and forwards row tags keeps working exactly as now. The request sent to the server is the same userSettingUpload call with the same arguments.

Some comments have to change with the code. The class header must describe the in-progress lock, the clearing of result, the retry dialog and the missing-user alert. The constructor comment says searchDatCallBack uses the one alert "for both outcomes", but retries now go through a confirmation dialog and the missing user has a third message, so that comment needs rewording. The comment in newThreadToSubmit about the method-name string must also mention onConfirmRetry, since renaming it breaks the retry dialog the same way.

A test should cover three behaviours:
- A second onConfirmSubmit while an upload is running starts no second startSearchData.
- Three consecutive null results produce two retry confirmations followed by the plain failure alert, and the counter is back at 0 afterwards.
- A null stored user never calls userSettingUpload and shows "未获取到用户信息，无法同步".

It is also worth checking that a thrown exception in userSettingUpload, following a previous success, yields the failure path and not a repeated success.

@@ -2,10 +2,13 @@
  * Shows the health-warning settings menu: four rows that open the Bp, Glu, Ear and Upload setting
  * activities, and a button that uploads the current user's settings to the server. Row clicks
  * reach onSettingBtnClickLisenter, whose tag chooses the activity. The upload button first opens a
- * confirmation dialog, whose callback onConfirmSubmit calls startSearchData from BasePage.
+ * confirmation dialog, whose callback onConfirmSubmit calls startSearchData from BasePage. While an
+ * upload runs the button is disabled and further taps or confirmations are ignored.
  * executeSearch and searchDatCallBack override BasePage hooks and share the inherited result
- * field: the first stores the server's answer in it, and the second reads it, saves the returned
- * user locally and shows a success or failure alert.
+ * field: the first clears it and stores the server's answer in it, and the second reads it, saves
+ * the returned user locally and shows a success alert. A failed upload offers a retry through a
+ * second confirmation dialog, up to MAX_SYNC_ATTEMPTS attempts in all, before the failure alert is
+ * shown; a missing local user gets its own alert and no server call.
  */
 package com.fenlarix.implement.plate.user.page;
 
@@ -59,11 +62,32 @@
 	//常用service
 	private UserCenterControlService controlService;
 	
+	/**
+	 * True from the moment an upload starts until searchDatCallBack has handled its answer.
+	 */
+	private volatile boolean uploading;
+	
+	/**
+	 * Set by executeSearch when no user is stored, so the callback can tell it apart from a
+	 * server failure.
+	 */
+	private volatile boolean missingUser;
+	
+	/**
+	 * Failures in a row since the user last confirmed an upload from the button.
+	 */
+	private int failedAttempts;
+	
+	/**
+	 * Total attempts, the first one included, before the plain failure alert is shown.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	
 	
 	public UserCenterFunctionSettingPage(Context ctx){
 		this.ctx = ctx;
 		// alert and pageUtils are inherited BasePage fields; searchDatCallBack uses this one alert
-		// for both outcomes.
+		// for success, a missing user and the final failure, while retries use a confirm dialog.
 		alert = new UIAlertNormal(ctx);
 		pageUtils = new JEREHPageUtils();
 		initPages();
@@ -118,34 +142,84 @@
 	}
 	
 	public void newThreadToSubmit(){
+		// A running upload already has the button disabled; a tap that still arrives is ignored.
+		if(uploading){
+			return;
+		}
 		// The dialog receives this page and the text "onConfirmSubmit", so renaming that method
-		// means changing this string as well.
+		// means changing this string as well; the same holds for "onConfirmRetry" below.
 		UIAlertConfirm confirm = new UIAlertConfirm(ctx, this, "一键同步会把当前设置与服务器同步，是否确定需要同步？", "onConfirmSubmit", "");
 		confirm.showDialog();
 	}
 	
 	public void onConfirmSubmit(Integer integer){
+		// A sync confirmed from the button always gets the full number of attempts.
+		failedAttempts = 0;
+		beginUpload();
+	}
+	
+	/**
+	 * Called by the retry dialog after a failed upload; keeps the count of earlier failures.
+	 */
+	public void onConfirmRetry(Integer integer){
+		beginUpload();
+	}
+	
+	private void beginUpload(){
+		// Two confirmations opened before either was accepted must not start two uploads.
+		if(uploading){
+			return;
+		}
+		uploading = true;
+		uploadDataBtn.setEnabled(false);
 		// Passes false to the BasePage search cycle; the upload itself is done in executeSearch.
 		startSearchData(false);
 	}
 
 	@Override
 	protected void executeSearch(int page) {
+		// Clears the answer of any earlier upload first, so a failed call is never read as the
+		// previous success.
+		result = null;
+		missingUser = false;
 		// The control service is created on the first upload and reused afterwards.
 		if(controlService == null){
 			controlService = new UserCenterControlService();
 		}
 		// Reads the user again at each upload instead of keeping one from page creation.
 		memberSelf = UserContants.getUserInfo(ctx);
-		// Stores the server answer in the inherited result field that searchDatCallBack reads.
-		result = controlService.userSettingUpload(ctx, memberSelf);
+		if(memberSelf == null){
+			// Nothing to send; searchDatCallBack reports this instead of a server failure.
+			missingUser = true;
+			return;
+		}
+		try{
+			// Stores the server answer in the inherited result field that searchDatCallBack reads.
+			result = controlService.userSettingUpload(ctx, memberSelf);
+		}catch(Exception e){
+			// A thrown call counts as a failed upload, so the callback still runs and releases
+			// the button.
+			e.printStackTrace();
+			result = null;
+		}
 	}
 
 	@Override
 	public void searchDatCallBack() {
+		// The upload is over whatever its outcome, so the button accepts taps again.
+		uploading = false;
+		uploadDataBtn.setEnabled(true);
+		if(missingUser){
+			// Retrying cannot help without a stored user, so no retry is offered.
+			failedAttempts = 0;
+			alert.updateView("未获取到用户信息，无法同步",R.drawable.alert_failed_tip,UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
+			return;
+		}
 		// Success needs a non-null result whose code equals CODE_SUCCESS, ignoring case; every
-		// other case, including a null result, shows the failure alert.
+		// other case, including a null result, goes through onSyncFailed.
 		if(result != null && result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+			failedAttempts = 0;
 			List<CommonUser> selfList = (List<CommonUser>)JEREHCommStrTools.getListByJson(result.getResultObject(), CommonUser.class);
 			// Only the first returned user is kept: it goes to the database first, then to
 			// UserContants. An empty or null list still leads to the success alert.
@@ -157,6 +231,21 @@
 			alert.updateView("数据同步成功",R.drawable.alert_success_tip,UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		}else{
+			onSyncFailed();
+		}
+	}
+	
+	/**
+	 * Offers a retry while fewer than MAX_SYNC_ATTEMPTS attempts have failed in a row; after that
+	 * shows the failure alert and starts counting afresh.
+	 */
+	private void onSyncFailed(){
+		failedAttempts++;
+		if(failedAttempts < MAX_SYNC_ATTEMPTS){
+			UIAlertConfirm retry = new UIAlertConfirm(ctx, this, "数据同步失败（第"+failedAttempts+"次），是否重新同步？", "onConfirmRetry", "");
+			retry.showDialog();
+		}else{
+			failedAttempts = 0;
 			alert.updateView("数据同步失败",R.drawable.alert_failed_tip,UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
 		}
